When one of the token-refresh tests fails, the output says almost nothing. A broken renewal shows only "expected:<200> but was:<401>". A lost cart or a token that was never written back shows a bare value mismatch or an AssertionError with no text at all. The reader has to rerun and debug just to learn which step broke and what the server answered.

Every assertion in this test should say in plain words what was expected at that step. Each HTTP status check should also report the status line and any error body the server returned. That way a red build explains itself.

The test class drives the authorized client against a store server whose tokens live 300 ms. The first test adds two of product 103 to the cart and sleeps 400 ms. It then expects getCart to come back 200 with two items, a different token in the Session, and the session not flagged expired. The second test rotates the server secret, sleeps, and expects a 401 and an expired session. All of the assertions are the bare JUnit forms: assertEquals(200, cart.code()), assertNotEquals(old, session.getToken()), assertFalse(session.isTokenExpired()), assertTrue(session.isTokenExpired()), and the single-line assertEquals(401, service().getCart().execute().code()).

Those bare forms are the weakness. This test exists to catch regressions in a multi-step mechanism: the old token is rejected, the refresh runs, the new token is written back, and the call is retried. A failure in any of those steps collapses into the same few unhelpful messages. If renewal silently fails, the first test prints "expected:<200> but was:<401>". The reader cannot tell whether the refresh call was refused, never attempted, or succeeded without the retry. If the write-back into the session is missing, assertNotEquals prints only the token value. The two isTokenExpired checks print a nameless AssertionError. The server's own explanation is thrown away, because the Response object is never consulted beyond code().

I want each assertion to carry a sentence that names the step, and I want the HTTP checks to include what the server actually said. For the text I use JUnit's message-first overloads: assertEquals(String, long, long), assertNotEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They sit in the same Assert class that is already statically imported, so no import changes. The checks keep exactly the same expected values and conditions. Nothing is loosened; only the failure text grows.

For the server detail I add one small private helper, describe(Response<?>). It returns "HTTP ", the code, a space, and response.message(). When the response has a non-empty error body, it appends ": " and that body's string. It takes Response<?> so it serves both the 200 check and the 401 check, and it declares throws Exception like the test methods, since ResponseBody.string() can throw. I considered writing the error-body read inline at each call site. But the message argument is built eagerly even when the assertion passes, and on a successful response errorBody() is null. An inline read would throw on the happy path, so the null handling belongs in one place. On success the helper only reads code and message and never touches body(), so the later cart.body().getData() call still works.

The second test currently chains service().getCart().execute().code() in one expression. That leaves nothing to describe, so I give the response a local, refused, typed Response<ResponseGetCart> like cart in the first test. I then assert on refused.code(). The call order and the value compared stay the same.

The addToCart check cannot get the server detail cheaply. Its response type is not named in this file, and assigning it to Response<?> would make body().getSuccess() uncallable. I give it a message that names the product and quantity and says the fresh login token was used. That alone separates "the cart call failed before any expiry" from the refresh failures later on. The existing comments about the 400 ms sleep, the token comparison and the rotated secret stay true and stay where they are. The header comment gains one sentence saying that assertions name their step and that HTTP checks report the status line and error body. The header describes what the tests check, and this is now part of that.

Two examples. Suppose renewal breaks so the retried getCart returns 401. Today the first test fails with "expected:<200> but was:<401>". Afterwards it reads "getCart with the expired token was not renewed and retried: HTTP 401 " followed by the server's reason phrase and any error body it sent, then the same expected/actual pair. Now suppose the server wrongly renews the token after the secret is rotated, and the second test receives 200. Today that is "expected:<401> but was:<200>". Afterwards it is "getCart should fail once renewal is refused: HTTP 200 " plus the reason phrase, with no error-body suffix because errorBody() is null on success.

Edge cases: an error body that is present but empty adds no dangling colon, because the helper checks isEmpty. Reading the error body consumes it, but nothing else in these tests reads it, so that is harmless. The order of assertions in the first test is unchanged. The status check still runs before the cart count, so a failed renewal reports itself before the null body could cause a NullPointerException in getData().

Nothing outside the test class depends on its members, and the helper is private static, so no other code is affected. To confirm the change, I would temporarily break the expected value in each assertion and check that each failure prints its own sentence. That covers both the 200 and 401 checks showing the "HTTP <code> <message>" text, then restoring the values.

@@ -4,6 +4,8 @@
  * Session that the client reads and updates. An API call is then made after the token has aged.
  * The first test expects a 200 with the cart intact and a new token stored. The second test
  * expects a 401 and the session marked expired when the server refuses renewal.
+ * Every assertion names the step that failed, and each HTTP status check reports the status line
+ * and any error body the server sent, so a failure shows which part of the renewal went wrong.
  */
 package com.elvobex;
 
@@ -60,19 +62,33 @@
         return holder.get();
     }
 
+    /**
+     * Status line of a response plus its error body, if any, for assertion messages. Never reads
+     * the success body, so the caller can still use it after the message is built.
+     */
+    private static String describe(Response<?> response) throws Exception {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        return "HTTP " + response.code() + " " + response.message() + (error.isEmpty() ? "" : ": " + error);
+    }
+
     @Test
     public void expiredTokenIsRefreshedKeepingTheCartAndTheCallRetried() throws Exception {
         String old = session.getToken();
-        assertEquals(1, (int) service().addToCart("103", "2").execute().body().getSuccess());
+        assertEquals("addToCart(103, 2) with the fresh login token did not report success",
+                1, (int) service().addToCart("103", "2").execute().body().getSuccess());
         // 400 ms outlasts the 300 ms token life, so the next call goes out with an expired token.
         Thread.sleep(400);
         Response<ResponseGetCart> cart = service().getCart().execute();
-        assertEquals(200, cart.code());
-        assertEquals(2, (int) cart.body().getData().getTotalProductCount());
+        assertEquals("getCart with the expired token was not renewed and retried: " + describe(cart),
+                200, cart.code());
+        assertEquals("the cart lost its contents across the token renewal",
+                2, (int) cart.body().getData().getTotalProductCount());
         // The stored token must differ from the one saved at login, so the renewal wrote back into
         // the session.
-        assertNotEquals(old, session.getToken());
-        assertFalse(session.isTokenExpired());
+        assertNotEquals("the renewed token was not written back into the session",
+                old, session.getToken());
+        assertFalse("the session still reports its token as expired after a successful renewal",
+                session.isTokenExpired());
     }
 
     @Test
@@ -81,7 +97,10 @@
         // to end as a 401.
         server.setApiSecret("rotated");
         Thread.sleep(400);
-        assertEquals(401, service().getCart().execute().code());
-        assertTrue(session.isTokenExpired());
+        Response<ResponseGetCart> refused = service().getCart().execute();
+        assertEquals("getCart should fail once renewal is refused: " + describe(refused),
+                401, refused.code());
+        assertTrue("the session was not marked expired after the refused renewal",
+                session.isTokenExpired());
     }
 }
